Options in the selector can differ in height, for example when one label wraps or carries an icon. Every option is pinned to the top of its row, so short ones look misplaced beside tall ones, and a screen has no way to ask for anything else. Let whoever builds the measure policy choose how options line up vertically against the tallest option in their row, in both the expanded and the collapsed layout. Without a choice, everything must stay top-aligned as now. Row spacing, overall size and the helper controls' positions must not change.

The policy places each option at the y of the row it belongs to. In the expanded layout that y is lineYOffset, and it goes straight into the Coordinates stored with the placeable. Nothing later corrects it for the item's own height, so a row of mixed heights always has level tops and ragged bottoms. The constructor takes two spacings, a mode flag and two state holders, and none of them influences this.

The missing piece is timing as much as an option. When an item is stored, the rest of its row has not been considered yet, so the tallest height is unknown. That height is only worked out when a row closes: once when an item wraps, and once at the last index. Both the selected and the unselected loop compute it there already, solely to advance lineYOffset. These closing points are where an alignment can be applied with the right number in hand.

I want the choice to be an Alignment.Vertical, because Compose already has that type for this question and its align function takes exactly an item size and a space. A boolean for centring would be smaller, but it would rule out bottom alignment and need replacing as soon as somebody wants it. The new constructor parameter goes last and defaults to Alignment.Top. The schedule screen builds this policy with five positional arguments, so it keeps compiling and keeps its top-aligned rows.

For the shift itself I prefer one small private helper over repeating a loop at every closing point. It takes the number of entries in the row and the row height, walks the last entries of the position list, and replaces each Coordinates with one whose y is moved by the alignment result. x is copied unchanged and the entries stay at the same indices, so the order in which children are placed is preserved. The alternative is to buffer a whole row and store it only when it closes, but that would restructure both loops for no gain.

The order of steps at a wrap matters. The old row has to be aligned before the wrapping item is stored, otherwise the tail of the list would include an item from the next row. Then lineYOffset advances, and the new item gets the plain row top. If that item is also the last one, the closing block runs straight afterwards with a row of one, where the item's height equals the row height and the shift is zero for top, centre and bottom alike.

Take an expanded selected row starting at y 0 with items 40 and 24 high and a vertical spacing of 8. Today both are stored at y 0, and the next row starts at 48. With Alignment.CenterVertically the 40-high item stays at 0 and the 24-high one moves to 8, half of the 16 left over; with Alignment.Bottom it moves to 16. The next row still starts at 48 in every case, because the advance is still the tallest height plus spacing. With the default, the shift is 0 and both remain at y 0.

The unselected loop needs a little care, since its advance uses the larger of keepHeight and the tallest item. I align against the tallest item only. Suppose keepHeight is 68 and the tallest option is 40: the next row starts 76 below with a spacing of 8, as it does now, while a 24-high neighbour is centred at 8 within the 40. Centring it in 68 would put it at 22, out of line with the very option it should match.

One edge case is an option too wide for an empty row. It takes the wrap branch while the row list is empty, so the height is 0 and the count is 0. The helper then touches no entries, which also means that anything stored earlier in the list is left alone. The advance is still just the spacing, or keepHeight plus spacing for unselected options when that is larger.

The collapsed layout has a single line, so every stored position belongs to one row and can be aligned in one go after the last option is added. The height there counts every measured item, placed or not, as the neighbouring comment says, and no aligned option goes below the tallest placed one. The overall height therefore needs no adjustment.

A test should pin the default first: mixed heights, no alignment given, all tops level. Then it should check 8 and 16 for the 40 and 24 pair under centre and bottom, in selected and unselected rows and in the collapsed line. It should also cover a wrap on the very last item, to show that the earlier row is aligned and the new row starts at its unshifted top, and an overly wide first option, to show that earlier entries do not move.

@@ -9,6 +9,7 @@
 
 import G0.s_2
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -25,8 +26,24 @@
     private val verticalSpacing: Dp,
     private val isExpanded: Boolean,
     private val expandButtonWidthState: MutableIntState,
-    private val expandButtonYState: MutableIntState
+    private val expandButtonYState: MutableIntState,
+    // How options line up against the tallest option in their row; helper controls ignore it.
+    private val itemAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
+    // 按行内最高选项对齐：只调整列表末尾 rowSize 个位置的纵坐标
+    // Must run before the next row's first item is added, because the row is taken from the tail
+    // of the list. Order and x positions are kept.
+    private fun MutableList<Pair<Placeable, Coordinates>>.alignLastRow(rowSize: Int, rowHeight: Int) {
+        for (index in size - rowSize until size) {
+            val (placeable, coordinates) = this[index]
+            val yShift = itemAlignment.align(placeable.height, rowHeight)
+            this[index] = Pair(
+                placeable,
+                Coordinates(coordinates.x, coordinates.y + yShift)
+            )
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -117,13 +134,18 @@
                 } else {
                     // Wrapping opens a row at x 0, placed below the previous row's tallest item
                     // plus spacing: rows of 40 with spacing 8 put the second row at y 48.
-                    lineYOffset += maxOf(rowItems.maxOfOrNull { it.height }.orZero() + vSpacingPx)
+                    // The finished row is aligned first, now that its tallest item is known.
+                    val rowHeight = rowItems.maxOfOrNull { it.height }.orZero()
+                    placeableLayoutList.alignLastRow(rowItems.size, rowHeight)
+                    lineYOffset += rowHeight + vSpacingPx
                     placeableLayoutList.add(Pair(placeable, Coordinates(0, lineYOffset)))
                     firstLineWidth = placeable.width + hSpacingPx
                     rowItems = mutableListOf(placeable)
                 }
                 if (index == selectedItems.lastIndex) {
-                    lineYOffset += rowItems.maxOfOrNull { it.height }.orZero() + vSpacingPx
+                    val rowHeight = rowItems.maxOfOrNull { it.height }.orZero()
+                    placeableLayoutList.alignLastRow(rowItems.size, rowHeight)
+                    lineYOffset += rowHeight + vSpacingPx
                 }
             }
 
@@ -148,15 +170,19 @@
                     placeableLayoutList.add(Pair(placeable, Coordinates(otherLineWidth, lineYOffset)))
                     otherLineWidth += placeable.width + hSpacingPx
                 } else {
-                    lineYOffset += maxOf(keepHeight, unselectedPlacementList.maxOfOrNull { it.height }.orZero()) +
-                            vSpacingPx
+                    // keepHeight only pushes the next row down; options align to the tallest
+                    // option, not to that reserved height.
+                    val rowHeight = unselectedPlacementList.maxOfOrNull { it.height }.orZero()
+                    placeableLayoutList.alignLastRow(unselectedPlacementList.size, rowHeight)
+                    lineYOffset += maxOf(keepHeight, rowHeight) + vSpacingPx
                     unselectedPlacementList = mutableListOf(placeable)
                     placeableLayoutList.add(Pair(placeable, Coordinates(0, lineYOffset)))
                     otherLineWidth = placeable.width + hSpacingPx
                 }
                 if (index == unselectedItems.lastIndex) {
-                    lineYOffset += maxOf(keepHeight, unselectedPlacementList.maxOfOrNull { it.height }.orZero()) +
-                            vSpacingPx
+                    val rowHeight = unselectedPlacementList.maxOfOrNull { it.height }.orZero()
+                    placeableLayoutList.alignLastRow(unselectedPlacementList.size, rowHeight)
+                    lineYOffset += maxOf(keepHeight, rowHeight) + vSpacingPx
                 }
             }
 
@@ -194,6 +220,11 @@
                 )
             }
 
+            // 折叠时只有一行，所有已放置的选项一起对齐
+            // Every position collected in this mode belongs to that one row.
+            val rowHeight = placeableLayoutList.maxOfOrNull { it.first.height }.orZero()
+            placeableLayoutList.alignLastRow(placeableLayoutList.size, rowHeight)
+
             // Height counts every measured item, placed or not, plus the live suggestion and, with
             // nothing selected, the history-clear control.
             val leadingHeight = if (selectedIsEmpty) historyClearPlaceable.height else 0
